While an item downloads, the loading indicator only ever says the generic loading text, so a large file looks exactly like a stalled one, and with read timeouts of two minutes the user has no way to tell the difference. The download loop already works out a progress counter, but nothing ever shows it. The indicator should show how far the download has got: a percentage when the server sends a length, or the amount received so far when it does not. After the bytes arrive, it should go back to the plain loading text while the file is prepared and opened.

Today `run()` calls `activity.showLoading(true, activity.getString(R.string.common_loading))` once at the start and `showLoading(false, ...)` at the end or in the outer catch. Between those two calls the text never changes. The copy loop keeps a counter called `pid`. It starts at 0 and is bumped on the first read, and again whenever `(int) (total * 100 / lengthOfFile) - 1 > pid`. That counter is never read. It looks like the leftover of a progress display that was never connected to anything.

The counter is also a poor measure of progress. It rises by at most one per read, so on a fast connection with few large reads it falls far behind the real percentage. Take a 5000-byte file that arrives as 4096 bytes and then 904 bytes. After the first read `pid` is 1, even though 81 percent has arrived. After the second read it is only 2. When no length is sent, `lengthOfFile` is -1, the division gives a negative number, and `pid` stays at 1. If a server reports a length of 0 and still sends a body, the second read divides by zero. The `ArithmeticException` then ends up in the outer catch.

I want the indicator text to reflect the real state of the transfer. The only channel the file already uses for this is `activity.showLoading(boolean, String)`, and it already calls that from this worker thread. The caller creates the task with `new Thread(new DownloadTask(this, item))`, so `showLoading` is probably thread-safe already, or it hands the work to the UI thread itself. I keep using it the same way and do not add a new callback to the activity. A progress bar or a listener interface would mean changing `FavoriteActivity`, which this work should not touch. Putting the progress into the existing text keeps the change inside this class.

The text builds on the existing label, followed by a number. With a known length it is the label, a space, the percentage and a percent sign. With an unknown length it is the label, a space, the whole kilobytes received and "KB". I compute the percentage from scratch on every read as `received * 100 / lengthOfFile` and clamp it to 0..100. A server whose Content-Length is smaller than the body it sends therefore never shows something like "130%". When `lengthOfFile` is 0 or less, the helper returns -1 and never divides, which removes the divide-by-zero as well. The percentage logic goes in a small static method, `progressPercent`, so it can be tested without an activity.

Refreshing the indicator on every 4 KB read is wasteful. If `showLoading` posts to the UI thread, a fast multi-megabyte download would queue hundreds of updates. So the task remembers what it last showed. With a known length it refreshes only when the whole percentage changes, so there are at most 101 updates, the first one included. With an unknown length it refreshes at most once per 64 KB received, a step I keep in a constant. Both remembered values start at -1, so the first call always shows something. `run()` resets them at its start, so running the same instance twice would still show its first update.

The first progress update happens right after the input and output streams are opened. At that point the response code has passed the 404 check and `getInputStream` has not thrown, so a request that fails before its body is read never shows "0%" before the indicator is hidden. The `pid` bookkeeping in the loop is replaced by one call that reports `total` against `lengthOfFile`, and the `int pid = 0;` declaration goes with it.

Once the loop ends and the stream is flushed, the indicator would otherwise stay at "100%" or at the last kilobyte count. Meanwhile `AesFileUtil.encodeFile` runs, the cache table is queried and maybe trimmed, and the new row is inserted. On a slow device that can take a noticeable moment. To avoid it looking as if the transfer is finished but stuck, I set the indicator back to the plain loading label right after `outputStream.flush()`. The start and the two hide calls stay exactly as they are, so the indicator is still hidden on every path, with the same text argument as before.

I considered reworking `pid` in place and turning it into the shown value. But its increment-by-one rule is what makes it lag, and keeping a variable with that name would only hide the fact that its meaning has changed. Two clearly named fields and a helper are easier to follow. I also considered showing bytes together with the percentage when the length is known. That makes the text longer than the indicator probably expects, and the percentage is enough.

Take the 5000-byte example again. Today the text stays at the loading label for the whole run. With the new lines it first shows "0%" after the label. After the 4096-byte read, `4096 * 100 / 5000` is 81, so it shows "81%". After the 904-byte read it shows "100%". Then the plain label returns while the file is encoded and opened, and finally the indicator is hidden. For a response with no length (-1) and 200 000 bytes in 4 KB reads, it shows "0 KB" first. Then at 65 536 bytes it shows "64 KB", and at 131 072 bytes "128 KB". The next update waits until at least 196 608 bytes, which shows "192 KB". After that come the plain label and the hide.

The edge cases need care. With `lengthOfFile == 0` and no body, the loop never runs, so only "0 KB" is shown and the plain label follows. That matches the old flow apart from the text. With `lengthOfFile == 0` and a body, the old code would throw on the second read. The new code treats it like an unknown length and keeps going. After that, the file goes on to encoding as usual, and the existing completion check `lengthOfFile > 0 ? lengthOfFile == total : total > 0` counts the download as successful because bytes arrived. I do not touch that check, the file naming, the timeouts, the `encodeSeek` computation, or the cache row layout. The saved data format and the seek passed to `openInPlayer` stay identical.

Nothing outside the class has to change. The constructor signature and the `activity` and `gtp` fields keep their names and visibility, so `new DownloadTask(this, item)` compiles and behaves as before. The new fields and helpers are private or package-level and have new names, so nothing can clash with them. No import is needed, because the text is built by plain string concatenation on `activity.getString(R.string.common_loading)`, which the file already calls.

The header comment says the indicator is kept shown for the whole run. That stays true, but the comment should now mention that the text carries the download progress during the transfer and goes back to the plain label afterwards. I update it so it does not understate what the class does.

A test should pin down `progressPercent`. It should return -1 for lengths of 0 and -1, 0 for no bytes, 81 for 4096 of 5000, and 100 both for an exact match and for more bytes than the declared length. A second test with a fake activity should check the number of `showLoading(true, ...)` calls: with a known length, one per distinct percentage; with an unknown length, one per 64 KB step plus the first one. It should also check that the final `true` call before the hide carries the plain label.

@@ -1,7 +1,9 @@
 /*
  * Downloads one item's file into the cache directory, hands it to AesFileUtil.encodeFile with a
  * random seek value, records it in the cache table and opens it in the player, keeping the
- * activity's loading indicator shown for the whole run. The URL comes from gtp.decryptGp5Url(),
+ * activity's loading indicator shown for the whole run. While bytes arrive the indicator text
+ * carries the progress (a percentage when Content-Length is known, kilobytes received otherwise);
+ * once the transfer ends it returns to the plain loading text. The URL comes from gtp.decryptGp5Url(),
  * and the bytes go to a randomly named file. The same seek value is saved as the row's version and
  * passed to openInPlayer. Any failure hides the indicator and returns, and an incomplete download
  * has its file deleted.
@@ -25,8 +27,16 @@
 
 class DownloadTask implements Runnable {
 
+    // Smallest gap, in bytes, between two progress updates when the server sends no length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     final FavoriteActivity activity;
     final ItemGtp gtp;
+
+    // Last percentage (known length) or byte count (unknown length) shown in the loading
+    // indicator, so the indicator is only refreshed when its text would change.
+    private int shownPercent = -1;
+    private long shownBytes = -1;
 
     DownloadTask(FavoriteActivity activity, ItemGtp gtp) {
         this.activity = activity;
@@ -36,6 +46,8 @@
     @Override
     public void run() {
         activity.showLoading(true, activity.getString(R.string.common_loading));
+        shownPercent = -1;
+        shownBytes = -1;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
@@ -70,8 +82,8 @@
                 }
                 inputStream = httpURLConnection.getInputStream();
                 outputStream = new FileOutputStream(tempFile, false);
-
-                int pid = 0;
+                reportProgress(0, lengthOfFile);
+
                 byte[] buffer = new byte[1024 * 4];
                 int bufferLength = 0;
                 // random key used to encrypt the cached file
@@ -85,12 +97,12 @@
                     outputStream.write(buffer, 0, bufferLength);
                     total += bufferLength;
 
-                    if (pid == 0 || (int) (total * 100 / lengthOfFile) - 1 > pid) {
-                        pid++;
-                    }
+                    reportProgress(total, lengthOfFile);
                 }
 
                 outputStream.flush();
+                // The transfer is over; encoding and saving follow, so drop the progress figure.
+                activity.showLoading(true, activity.getString(R.string.common_loading));
                 AesFileUtil.encodeFile(tempFile.getAbsolutePath(), encodeSeek);
 
                 activity.cachedItems = activity.cacheDao.queryBuilder().list();
@@ -147,4 +159,53 @@
 
         activity.showLoading(false, activity.getString(R.string.common_loading));
     }
+
+    /**
+     * Refreshes the loading indicator with the download progress. With a known length the text
+     * carries a percentage and is refreshed only when that number changes. Without one the text
+     * carries the kilobytes received so far and is refreshed at most once per UNKNOWN_LENGTH_STEP
+     * bytes. The first call after run() starts always refreshes.
+     */
+    private void reportProgress(long received, int lengthOfFile) {
+        if (lengthOfFile > 0) {
+            int percent = progressPercent(received, lengthOfFile);
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+        } else {
+            if (shownBytes >= 0 && received - shownBytes < UNKNOWN_LENGTH_STEP) {
+                return;
+            }
+            shownBytes = received;
+        }
+        activity.showLoading(true, progressText(received, lengthOfFile));
+    }
+
+    /**
+     * Returns the share of lengthOfFile already received, clamped to 0..100, or -1 when the
+     * length is unknown (0 or less), so no division by zero can happen.
+     */
+    static int progressPercent(long received, int lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            return -1;
+        }
+        long percent = received * 100 / lengthOfFile;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private String progressText(long received, int lengthOfFile) {
+        String label = activity.getString(R.string.common_loading);
+        int percent = progressPercent(received, lengthOfFile);
+        if (percent >= 0) {
+            return label + " " + percent + "%";
+        }
+        return label + " " + (received / 1024) + " KB";
+    }
 }
